The swimmer search in the run-meet swimmer list only finds names that contain the typed text exactly as one piece. Names in the list appear to be written last name first ("zoe, ann" style), so typing "Ann Smith" finds nothing for "Smith, Ann". When the list is grouped by roster group or location, typing the group's name finds nobody either, even though that name is on screen as a section title. Search should accept several words in any order, ignore commas, and, outside kids mode, also match the name of the group the list is currently grouped by.

Today doFilter keeps a swimmer when the keyword is empty or when member.getFullNameInList(), lowercased, contains the whole trimmed and lowercased keyword. That is one substring test on the full string, so word order and punctuation have to match the stored name exactly. The alphabetical grouping comment shows names shaped like "zoe, ann", last name first with a comma. Anyone who types a first name and then a last name gets an empty list. The only way to find "Smith, Ann" is to type a run of "smith, ann" as it stands, such as the whole of it or just one of the two words.

The second gap comes from grouping. When sortCriterion is ROSTER_GROUP or LOCATION, the section titles are roster or location names. Someone who sees a "Seniors" header and types "seniors" to narrow the list gets nothing, because only the swimmer's name is searched. Combining the two, typing "ann seniors" to find Ann among the seniors is not possible at all.

I want to split the keyword into words on whitespace and commas, lowercase them, and drop empty pieces. A swimmer then matches when every word appears somewhere in the lowercased name or, if it applies, in the lowercased group name. Each word still uses contains, so partial words keep working as they do now. The comment example " ann " matching "Hanna Smith" stays true: the only word is "ann" and "hanna smith" contains it.

I considered reusing the section lookups from getSectionsByRoster and getSectionsByLocation by routing them through a shared helper. Those methods are protected and are only reached from the switch in getSections under the matching criterion, but a subclass could call them directly, so I leave them alone. Instead I add a small private helper that picks the roster name via CacheDataManager.getRosterName(member.getRosterGroupID()) or the location name via CacheDataManager.getLocationName(member.getLocationID()) based on sortCriterion. These are the same calls the grouping already makes, so search and section titles agree on the group name. For alphabetical grouping the helper returns null, because the initial-letter sections are not worth matching against.

Kids mode needs care. In that mode doFilter already skips the customized filter, and getSections puts everyone under one "My Kids" section no matter what sortCriterion holds. So a roster or location name is not shown anywhere, and matching against it would look random. The group name only counts when isDisplayingMyKids is false. The keyword itself is still applied in kids mode, as it is now. That behaviour is not part of this task, and I leave it as it is.

The words are computed once at the top of doFilter, not inside the loop, so a long roster does not re-split the keyword per swimmer. doFilter runs inside the background task in displaySwimmers under the lock, and it already reads keyword, isDisplayingMyKids and selectedCustomizedFilter there. getSections also reads sortCriterion and calls CacheDataManager on that thread, so the new reads add no new kind of thread access. Changing the grouping in the sort popup already calls displaySwimmers, so the search result refreshes when the group name that counts for matching changes. Nothing else has to change.

On edge cases: a null or empty keyword gives no words and every swimmer passes, as TextUtils.isEmpty(keyword) ensures today. A keyword of only spaces or commas, such as "  ,", also gives no words. Under the present lines, "  " trims to the empty string and contains("") is true, so all swimmers pass; I keep that. Today "  ," becomes "," and only names containing a comma pass. With the new lines everything passes, which fits the idea that punctuation is a separator. A null or empty group name becomes the empty string, and that never contains a non-empty word, so the swimmer falls back to name-only matching and nothing throws.

Some examples. For the keyword "Ann Smith" and the name "Smith, Ann", the present test asks whether "smith, ann" contains "ann smith", which is false, so Ann is hidden. With the new lines the words are "ann" and "smith", both are in the name, and she is shown. For "smith, ann", both versions show her. For "ann seniors" under ROSTER_GROUP, with Ann in a roster named "Seniors", today's test fails. The new test finds "ann" in the name and "seniors" in the group name, so she is shown. The same keyword under ALPHABETICALLY still hides her, because no group name is consulted there.

What callers get is unchanged. showData, setLayoutForNAAAccount and clearListSelection keep their signatures. displayedSwimmers is still built by buildHeaders from whatever doFilter returns, so the list handed to onSwimmerSelected and to MeetDataManager.setDisplayingSwimmerList simply follows the wider matching. The comment above the keyword test describes the old rule, so I rewrite it. I also add a short note on the keyword field saying it holds the raw search text that doFilter splits into words.

A test should pin down several things. First, reversed word order and commas: "ann smith" must find "Smith, Ann". Second, " ann " must still find "Hanna Smith". Third, a blank keyword must keep everyone. Fourth, a group name must match under ROSTER_GROUP and LOCATION but not under ALPHABETICALLY. Fifth, in kids mode a roster name must not match even when sortCriterion is ROSTER_GROUP. Finally, the rules that come before the keyword test in doFilter must still exclude swimmers with no member, no member detail or no approved events, whatever the keyword.

@@ -82,6 +82,9 @@
      * onSwimmerSelected receives alongside the tapped swimmer.
      */
     private List<Swimmer> displayedSwimmers;
+    /**
+     * Raw text from the search box; doFilter splits it into words before matching.
+     */
     private String keyword = "";
     private SWIMMER_GROUP_BY sortCriterion = SWIMMER_GROUP_BY.ALPHABETICALLY;
     /**
@@ -550,6 +553,8 @@
         if (!CollectionUtils.isNotEmpty(swimmers))
             return result;
 
+        // The keyword is split once per run rather than once per swimmer.
+        List<String> keywordWords = splitKeyword(keyword);
         for (int i = 0; i < swimmers.size(); i++) {
             // Swimmers with no member, no member detail or no approved events are never listed,
             // whatever the mode, filter or keyword.
@@ -565,14 +570,59 @@
             if (!isDisplayingMyKids && selectedCustomizedFilter != null && !ApplicationDataManager.isMatchedWithAllFilterOptions(selectedCustomizedFilter, swimmers.get(i)))
                 continue;
 
-            // Keyword matching is a case-insensitive substring test on the trimmed keyword, so "
-            // ann " matches "Hanna Smith"; an empty or null keyword keeps every swimmer that got
-            // this far.
-            if (TextUtils.isEmpty(keyword) || member.getFullNameInList().toLowerCase().contains(keyword.trim().toLowerCase())) {
+            // Keyword matching is case-insensitive and word based: every word of the keyword must
+            // appear in the swimmer's name or, outside kids mode when grouped by roster group or
+            // location, in that group's name. Words may come in any order, so "ann smith" matches
+            // "Smith, Ann" and " ann " still matches "Hanna Smith"; an empty or blank keyword
+            // keeps every swimmer that got this far.
+            if (matchesKeyword(member, keywordWords)) {
                 result.add(swimmers.get(i));
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the keyword on spaces and commas into lowercase words, skipping empty pieces, so a
+     * null or blank keyword gives no words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return words;
+
+        for (String word : keyword.trim().toLowerCase().split("[\\s,]+")) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesKeyword(Member member, List<String> words) {
+        if (words.isEmpty())
+            return true;
+
+        String name = member.getFullNameInList().toLowerCase();
+        // The group name only counts while it is shown as a section title, so never in kids mode.
+        String group = isDisplayingMyKids ? null : getGroupName(member);
+        String groupName = TextUtils.isEmpty(group) ? "" : group.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !groupName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the roster group or location the member is grouped under for the current sort
+     * criterion, or null when grouping alphabetically.
+     */
+    private String getGroupName(Member member) {
+        if (sortCriterion == SWIMMER_GROUP_BY.ROSTER_GROUP)
+            return CacheDataManager.getRosterName(member.getRosterGroupID());
+        if (sortCriterion == SWIMMER_GROUP_BY.LOCATION)
+            return CacheDataManager.getLocationName(member.getLocationID());
+        return null;
     }
 
     private void onCustomizedFilterChanged(CustomizedFilter filter) {
